Splitting a record into delimited fields only works when the delimiter is exactly one character. With a longer delimiter such as "||", nothing is ever recognised: asking for field 1 returns the whole line and every other field comes back as null, with no sign that the delimiter is the cause. Routing rules pass their delimiter straight through, so such a rule quietly works on the wrong value. Delimiters of any length should separate fields, matched as a whole from left to right. Results for one-character delimiters, and for a null or empty delimiter, must stay exactly as they are.

The job of gettoken is to take a string, a delimiter and a 1-based number, and to hand back the matching piece. The delimiter parameter is a String, which suggests that any string will do. The comment above the method admits otherwise: only a one-char delimiter can ever match. I want to remove that limitation.

The cause sits in the comparison. Both loops walk over the data one position at a time and compare xdata.substring( i, i+1 ) with p_delimiter. That substring always has length one, so equals can never be true for a delimiter of two or more characters. The first loop then leaves tempi at 0, and the range check concludes that the data holds a single token.

What makes this awkward is the way it fails. Take "10||20||30" with delimiter "||". For token 1 the check passes, since 1 is not greater than 0+1. The second loop finds nothing either, beginpos stays 0, endpos stays 9, and the result is the complete string "10||20||30". For token 2 the check 2 > 1 holds and the result is null. Neither outcome tells anybody that the delimiter was never recognised.

This matters outside the method as well. DRRule calls getDelimitedField with its own delimiter and delimiter_fieldno, so the text of a routing rule probably ends up here unchanged. A rule with a two-character delimiter on field 1 would be testing the full line, and on any later field it would be testing null.

The smallest repair would be to keep both loops and compare a longer slice, or use startsWith at position i. I don't like that much. Each loop would have to skip ahead by the delimiter length after a match, otherwise "a;;;b" with ";;" would count two overlapping hits. The same skipping rule would then live in two places that must agree, because the count decides whether the token exists and the second walk decides where it lies.

String.split is another candidate, but it reads its argument as a regular expression, so "|" or "||" would need quoting, and it drops trailing empty strings unless a non-zero limit is passed. It also builds every piece when only one is wanted. StringTokenizer is worse still: it treats each character of the delimiter string as a separator of its own and swallows empty fields.

So I prefer to step from delimiter to delimiter with indexOf. The search starts at position 0, and for each token before the requested one, beginpos moves to just behind the delimiter that was found and the next one is looked up from there. If a step is needed and there is no delimiter left, the data has too few tokens and the answer is null. That makes the separate counting pass unnecessary, since the walk itself discovers an out-of-range number, and it leaves one single place that defines what a match is.

With the same input, "10||20||30" and "||", the first search gives 2. For token 1 no step is taken and the result is the part from 0 up to 2, "10". For token 2 beginpos becomes 4 and the next delimiter is at 6, giving "20". For token 3 beginpos becomes 8, the search gives -1, the end is taken as the data length 10, and the result is "30". Token 4 needs one more step while the position is already -1, so it returns null.

The one-character case has to come out the same as before. For "a;b;c" with ";" the first delimiter is at 1; token 2 starts at 2 and ends before 3, which is "b", the example in the comment. Token 4 runs out of delimiters and gives null, as it does today through the check on tempi+1. Empty fields survive too: "a;" with token 2 begins at 2, finds nothing more, ends at 2 and gives "". Today the same call cuts xdata from 2 to 2, also "".

Today's code appends a space to the data before cutting. The loops stop at datalength, so that space is never compared, and the cut ends at endpos+1, which is at most the data length. With an exclusive end position the plain p_data is sufficient, because substring accepts a begin equal to the length. The padding can go without any effect on results.

A null or empty delimiter needs explicit care. At present equals is simply false for both, so token 1 is the whole data and anything else is null. A bare indexOf would throw on null, and it would find the empty string at every position, so beginpos would never advance. I put the lookup in a small private helper that answers -1 for both. The walk tests for -1 before it asks for p_delimiter.length(), so a null delimiter is never dereferenced, and both cases keep their present outcome.

The test for numbers below 1 stays, as a condition of its own, because the walk would otherwise treat 0 or -3 like token 1. The early return for null or blank data also stays in front of everything, so blank data still gives "" whatever number is asked for. That is a little odd, but it is documented, and it is not part of this need.

There is one deliberate choice to write down: matching goes from left to right without overlap. "a;;;b" with ";;" therefore gives "a" and ";b", not "a;" and "b". That is what indexOf does naturally and it is what most people expect, but it should be in the comment so nobody has to work it out. The sentence claiming that only one character can match becomes false and must be replaced, and the comments on the class and on getDelimitedField should mention it too.

The visible consequence for callers is limited to delimiters of two or more characters that occur in the data. There field 1 becomes shorter than the whole line and later fields become real values instead of null. An existing rule that carries such a delimiter may start to match differently, which is the point, but it is worth checking the configured rules for delimiters with an accidental extra space. A longer delimiter that does not occur in the data still gives the whole data for token 1 and null beyond it.

A test should pin down tokens 1 to 4 of "10||20||30" with "||", the overlap case "a;;;b", and a partial hit such as "a|b" with "||", which must remain one token. Alongside that, I would fix the unchanged side: "a;b;c" with 2 and 4, leading, doubled and trailing one-character delimiters, numbers 0 and -1 giving null, blank data giving "", and a null and an empty delimiter giving the whole data for token 1 and null for token 2.

@@ -2,6 +2,7 @@
 
 /**
  * One input line; recordcount is its 1-based line number.
+ * Parts of the line are picked by delimiter (one or more chars) or by fixed positions.
  */
 public class ParsedMRTRecord
 {
@@ -24,6 +25,8 @@
 
 	/**
 	 * Returns null for empty data or an out-of-range field number; an empty field gives "".
+	 * The delimiter can be longer than one char and is matched as a whole.
+	 * Example: roughdata "10||20||30", delimiter "||", delimitfieldno 2 gives "20".
 	 */
 	public String getDelimitedField
 	(
@@ -75,7 +78,11 @@
 
 	/**
 	 * Returns the 1-based token; "a;b;c" with ";" and 2 gives "b", with 4 gives null. Blank data
-	 * gives "", not null. Only a one-char delimiter can ever match.
+	 * gives "", not null.
+	 *
+	 * The delimiter can be one or more chars. It is matched as a whole, from left to right and
+	 * without overlap: "a;;;b" with ";;" has the tokens "a" and ";b". A null or empty delimiter
+	 * never matches, the data is then one single token.
 	 */
 	public static final String gettoken
 	(
@@ -90,47 +97,52 @@
 			return returnvalue;
 
 		int datalength =			p_data.length();
-		String xdata =				p_data+" ";
-		int tempi =					0;
 
-		//
-		// First: count the delimiters
-		for( int i=0; i<datalength; i++ )
-		{
-			if( xdata.substring( i, i+1 ).equals( p_delimiter ))
-				tempi++;
-		}
-
-		if(( tokencount < 1 ) || ( tokencount > tempi+1 ))
+		if( tokencount < 1 )
 			return null;
 
 		int beginpos =				0;
-		int endpos =				datalength -1;
-		tempi =						0;
+		int endpos =				finddelimiter( p_data, p_delimiter, beginpos );
 
 		//
-		// Then: find the bounds of the requested token
-		for( int i=0; i<datalength; i++ )
+		// Step from delimiter to delimiter, until the requested token is reached.
+		// beginpos is the first char of the token, endpos is the delimiter behind it.
+		for( int i=1; i<tokencount; i++ )
 		{
-			if( xdata.substring( i, i+1 ).equals( p_delimiter ))
-			{
-				tempi++;
+			// No delimiter left: there are fewer tokens than requested.
+			if( endpos < 0 )
+				return null;
 
-				// Token 1 keeps beginpos 0; the last token keeps endpos at the end of the data.
-				if( tempi == tokencount-1 )
-					beginpos =	i+1;
-				else
-					if( tempi == tokencount )
-					{
-						endpos =	i-1;
-						break;
-					}
-			}
+			beginpos =				endpos + p_delimiter.length();
+			endpos =				finddelimiter( p_data, p_delimiter, beginpos );
 		}
 
-		returnvalue =				xdata.substring( beginpos, endpos+1 );
+		// The last token has no delimiter behind it, it runs to the end of the data.
+		if( endpos < 0 )
+			endpos =				datalength;
+
+		returnvalue =				p_data.substring( beginpos, endpos );
 
 		return returnvalue;
+	}
+
+
+	/**
+	 * Returns the 0-based position of the first delimiter at or after frompos, or -1 when there
+	 * is none. A null or empty delimiter is never found.
+	 */
+	private static int finddelimiter
+	(
+		String p_data,
+		String p_delimiter,
+		int frompos
+	)
+	{
+		// indexOf would find an empty delimiter at every position.
+		if(( p_delimiter == null ) || ( p_delimiter.length() == 0 ))
+			return -1;
+
+		return p_data.indexOf( p_delimiter, frompos );
 	}
 
 
